When the flight summary request fails without an error text, the user gets an empty message. When it succeeds but carries no data, both panels simply vanish with no explanation. In both cases the user should see a clear message saying what went wrong.

The request callback in getSummaryData has two weak outcomes. In _onError the server's text s is handed straight to onErrorStr. If the backend or the network layer gives a null or blank string, the user sees an empty toast or dialog. The error code, the only other clue, is passed to super._onError but left out of the onErrorStr text. In _onSuccess the payload from baseApiEntity.getData() is cached and passed to setInfo. setInfo hides ll_amount and ll_order first and shows one again only for a non-null model. So a success with no data leaves both panels hidden, with no hint that nothing came back. A null baseApiEntity would throw outright.

I keep both fixes inside the callback and don't touch setInfo. setInfo is also the rendering path and should stay silent about where its model came from. Putting a message there would tie display logic to network outcomes. For the blank error text I fall back to a fixed Chinese message that includes the code. That matches the file's user-facing strings and still gives a support hint. A real server text is shown unchanged, as today.

For the empty payload I still assign the cache and call setInfo as before. That keeps the current effect: the panels are hidden, the chart is left alone, and the toggles redraw nothing. I only add a message through the same onErrorStr the file already uses. I also treat a null baseApiEntity like a null payload, so it cannot crash on the main thread. The loading indicator is still hidden in onComplete, which I leave as it is.

Examples. Today, _onError(500, "") calls onErrorStr("") and shows nothing useful. Afterwards it shows "机票汇总加载失败(500)，请稍后重试". _onError(401, "登录失效") behaves the same before and after. A success whose getData() returns null currently just blanks both panels. Afterwards it also shows "暂无机票汇总数据". A test should pin down the fallback for null, "" and whitespace-only text, the pass-through of non-blank text, and the null-data message.

@@ -122,8 +122,14 @@
                     @Override
                     public void _onError(int code, String s) {
                         super._onError(code, s);
-                        // The server's error text is passed to onErrorStr for display.
-                        onErrorStr(s);
+                        // The server's error text is passed to onErrorStr for display. A missing
+                        // or blank text would show an empty message, so a generic one carrying
+                        // the error code is shown instead.
+                        if (s == null || s.trim().isEmpty()) {
+                            onErrorStr("机票汇总加载失败(" + code + ")，请稍后重试");
+                        } else {
+                            onErrorStr(s);
+                        }
                     }
 
                     @Override
@@ -137,7 +143,11 @@
                         super._onSuccess(baseApiEntity);
                         // The response is cached before rendering so that later pie toggles can
                         // reuse it.
-                        mSummaryFlightModel = baseApiEntity.getData();
+                        mSummaryFlightModel = baseApiEntity == null ? null : baseApiEntity.getData();
+                        if (mSummaryFlightModel == null) {
+                            // A success without data only blanks both panels, so tell the user why.
+                            onErrorStr("暂无机票汇总数据");
+                        }
                         setInfo(mSummaryFlightModel);
                     }
                 });
